On the avatar step, the preview and the avatar that actually gets submitted can disagree. Suppose the user uploads one picture, then picks and crops a second one whose upload fails. The new picture stays in the preview, but the finish button remains enabled and submitting sends the first picture's URL. The same mismatch happens if an older upload finishes after a newer one, because the last reply to arrive wins.

The finish button and the submitted avatar should always reflect the most recently picked image. Results from superseded uploads should be ignored.

In the older upload path, an empty upload token should not leave the "uploading" dialog on screen forever.

The avatar flow keeps its state in two places. The preview is ivUserIcon, which is reloaded as soon as the crop screen returns under 4101. The value that submitUserInfo sends is avatarUrl. Today avatarUrl is written from inside the upload callbacks, both in the ImageUploader.SingleUploadCallback.onSuccess of onActivityResult and in the Qiniu UpCompletionHandler of uploadAvatar. The finish button is enabled by MSG_AVATAR_UPLOAD_SUCCESS. Nothing clears avatarUrl or disables tvNextFinish when a new upload starts. The failure message only shows a toast and hides the dialog.

That is where the mismatch comes from. Take picture A uploaded successfully, so avatarUrl holds A's URL and the finish button is enabled. The user then taps the avatar again and crops picture B. The preview switches to B, and B's upload fails. Under the present lines avatarUrl still holds A's URL and the button stays enabled. Finish passes the avatar check and submits A while the screen shows B. With the new lines, starting B's upload clears avatarUrl and disables tvNextFinish first. The failure then leaves both that way, so the user must upload again, which is what the handler's comment already claims.

The second case is ordering. If A's upload is slow and B's is fast, B's success arrives first and A's second. The callbacks write avatarUrl directly, so it ends up as A's URL behind a B preview, and "user_avatar" in UserPrefs is overwritten with A as well. To fix this I give every upload round a number. I keep an int avatarUploadSeq that a small beginAvatarUpload method increments, and that method also clears avatarUrl, disables the finish button and posts MSG_SHOW_UPLOADING. Each callback captures the round number it was started with and sends it in msg.arg1. In the example, A gets 1 and B gets 2. A's late success carries arg1 1, which no longer equals 2, so the handler drops it.

I also move the writes of avatarUrl and the "user_avatar" preference out of the callbacks and into the MSG_AVATAR_UPLOAD_SUCCESS case. The URL travels in msg.obj. This way the comparison with avatarUploadSeq and the assignment happen together on the main thread, where uiHandler was created. Then it no longer matters which thread ImageUploader or the Qiniu SDK calls back on. The alternative was to compare a captured value against the field inside each callback. That would still read and write the field off the main thread and repeat the check in two callbacks, so I prefer one check in the handler.

A stale failure must be ignored too, not just a stale success. If A fails after B has started, hiding the dialog would take down B's "uploading" dialog while B is still running, and the retry toast would be misleading. So both cases return early when msg.arg1 differs from the current round. For the current round they behave as before: the same toast texts, hideDialog, and on success tvNextFinish.setEnabled(true).

uploadAvatar needs the same treatment so both paths stay consistent. It also has its own gap. It posts MSG_SHOW_UPLOADING before checking qiNiuToken, and when the token is empty nothing ever follows, so the dialog never closes. Since a round now begins before that check, I add an else branch that reports a failure for that round. The dialog closes and the user sees the retry toast. beginAvatarUpload is only called from onActivityResult and from uploadAvatar. Both probably run on the main thread, so touching tvNextFinish there is safe.

Some things stay as they are. The null check on userLoginBean in the 4101 branch still returns before any round begins. In that case avatarUrl was never set, because no upload was possible, so the finish check still stops at "请上传头像". The request code handling, the toast texts, the x:module parameter and the stored "user_avatar" key are unchanged. The preference is now written only for the latest upload, which is the point of the change. The handler comment about failure and the onSuccess comment about storing avatarUrl both become inaccurate, so I rewrite them. I also update the avatarUrl field comment to say it holds the latest upload's URL.

A test should cover the A-then-B sequence. It should deliver a success for A, start B, deliver a failure for B, and assert that avatarUrl is empty and tvNextFinish is disabled. A second test should start A and B and deliver B's success followed by A's success. It should assert that avatarUrl equals B's URL and that the dialog stays up while B is still running if A's failure arrives first.

@@ -104,9 +104,14 @@
      */
     private String imagePath;// 头像图片路径
     /**
-     * Set only by a successful upload; submitUserInfo refuses to send while it is empty.
+     * Holds the URL of the latest successful upload only; it is cleared whenever a new upload
+     * starts, and submitUserInfo refuses to send while it is empty.
      */
     private String avatarUrl;// 头像url
+    /**
+     * Number of the current avatar upload round; results carrying an older number are ignored.
+     */
+    private int avatarUploadSeq;
     /**
      * Read from the intent in setupContent and used for the upload token, the request token and
      * user-property reporting.
@@ -132,20 +137,42 @@
                     showLoadingDialog("正在上传头像...");
                     break;
                 case MSG_AVATAR_UPLOAD_SUCCESS:
+                    // A result from an upload that a newer pick has replaced is dropped, so the
+                    // submitted avatar always matches the preview.
+                    if (msg.arg1 != avatarUploadSeq) {
+                        break;
+                    }
+                    avatarUrl = (String) msg.obj;//保存头像url
+                    UserPrefs.saveUserValue(CompleteInfoActivity.this, "user_avatar", avatarUrl);
                     ToastUtil.show(AppUtil.getContext(), "头像上传成功");
                     // 上传完头像才可点击完成
                     tvNextFinish.setEnabled(true);
                     hideDialog();
                     break;
-                // On failure the dialog closes, but the finish button is not enabled, so the user
-                // has to upload again.
+                // On failure the dialog closes and the finish button stays disabled, because the
+                // upload round cleared the previous avatar, so the user has to upload again.
                 case MSG_AVATAR_UPLOAD_FAILED:
+                    if (msg.arg1 != avatarUploadSeq) {
+                        break;
+                    }
                     ToastUtil.show(AppUtil.getContext(), "头像上传失败,请重试");
                     hideDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new avatar upload round on the main thread: the previous avatarUrl no longer matches
+     * the preview, so it is dropped and the finish button waits for this round's result.
+     */
+    private int beginAvatarUpload() {
+        avatarUploadSeq++;
+        avatarUrl = null;
+        tvNextFinish.setEnabled(false);
+        uiHandler.sendEmptyMessage(MSG_SHOW_UPLOADING);
+        return avatarUploadSeq;
+    }
 
     /**
      * Passes the login data as a Serializable extra and slides the new screen in from the right.
@@ -322,7 +349,7 @@
         // toast is shown.
         if (NetworkUtil.isConnected(this)) {//网络已连接
             //上传头像
-            uiHandler.sendEmptyMessage(MSG_SHOW_UPLOADING);
+            final int seq = beginAvatarUpload();
             // 设置附加参数
             Map<String, String> params = new HashMap<>();
             params.put("x:module", "avatar");
@@ -345,20 +372,21 @@
                                         //上传成功
                                         resp.getString("base_url");
                                         String path = resp.getString("path");
-                                        avatarUrl = path;//保存头像url
-                                        UserPrefs.saveUserValue(CompleteInfoActivity.this, "user_avatar", path);
-                                        uiHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_SUCCESS);
+                                        uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_SUCCESS, seq, 0, path).sendToTarget();
                                     } else {
                                         //上传失败
-                                        uiHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+                                        uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED, seq, 0).sendToTarget();
                                     }
 
                                 } catch (JSONException e) {
-                                    uiHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+                                    uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED, seq, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
                         }, opt);
+            } else {
+                // 没有上传凭证，结束本次上传
+                uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED, seq, 0).sendToTarget();
             }
         } else {
             ToastUtil.show(CompleteInfoActivity.this, "暂无网络，检查网络!");
@@ -449,21 +477,20 @@
                 // The Qiniu upload token comes from the login data; the dialog is shown before the
                 // upload starts.
                 String qiNiuToken = userLoginBean.data.up_token.toString().trim();
-                uiHandler.sendEmptyMessage(MSG_SHOW_UPLOADING);
+                final int seq = beginAvatarUpload();
 
                 ImageUploader.uploadFileWithToken(this, "avatar", imagePath, qiNiuToken, new ImageUploader.SingleUploadCallback() {
                     @Override
                     public void onSuccess(String imgUrl) {
-                        // Storing avatarUrl is what lets submitUserInfo pass its avatar check; the
-                        // URL is also saved to user preferences under "user_avatar".
-                        avatarUrl = imgUrl;
-                        UserPrefs.saveUserValue(CompleteInfoActivity.this, "user_avatar", imgUrl);
-                        uiHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_SUCCESS);
+                        // The handler stores avatarUrl (what lets submitUserInfo pass its avatar
+                        // check) and saves it under "user_avatar", but only if this is still the
+                        // latest upload.
+                        uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_SUCCESS, seq, 0, imgUrl).sendToTarget();
                     }
 
                     @Override
                     public void onFailure() {
-                        uiHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+                        uiHandler.obtainMessage(MSG_AVATAR_UPLOAD_FAILED, seq, 0).sendToTarget();
                     }
                 });
             }
